When the fragment is recreated from saved state, as after process death or recreation by the system, only the parser comes back. The reader lands on the first page instead of the page they were on. The link history is also lost, so "back" after following a link no longer returns anywhere.

The recreated fragment should reopen at the page it was showing and keep its link history. `getCurrentPosition` should report the same depth as before, and `close` should still step back through the earlier pages.

A locator passed explicitly to `load` must still take priority over the restored page.

Today the instance state written by `onSaveInstanceState` holds one entry: the parser, stored as a serializable under the key "OmfParser". `onCreate` reads that entry back and nothing else. The reading position and the link history are plain fields of the fragment. When the system rebuilds the fragment from a bundle, both are gone. The new instance starts with a fresh, empty `history` list and a null `pendingLocator`.

This shows in `onCreateView`. It calls `jumpTo(pendingLocator, false)`, and `jumpTo` ignores a null locator. On a restored fragment whose host has not called `load` yet, there is no seek at all. The view starts at position 0, and the new `PageState` probably reports page 0 as well.

The history side is worse. `getCurrentPosition` returns `history.size()`, so the host sees depth 0. If the host still thinks it is one link deep and calls `close`, `history.get(history.size() - 1)` asks for index -1 on an empty list.

Take an example. The reader follows a link from page 3 and then one from page 8, and now sits on page 12. `history` is [3, 8], `getCurrentPosition` gives 2, and `getPageIndex` gives 12.

Under the present lines, after recreation the parser comes back. `history` is [], `getCurrentPosition` is 0, and the view opens at position 0. Under the new lines, the bundle also carries 12 and the array {3, 8}. `onCreate` rebuilds `history` as [3, 8] and `getCurrentPosition` gives 2 again. `onCreateView` seeks to page 12, and a later `close` goes back to 8 and leaves [3].

I keep the parser key string exactly as it is, since existing saved bundles are keyed by it. I lift it into a constant next to two new keys, one for the page index and one for the history. Adding keys to the bundle is compatible: an older bundle without them simply reads back the defaults.

The page index is stored as a long because `PageState` page indexes are passed around as longs here. `getLong` with a default of -1 tells "nothing saved" apart from page 0. The history is an `ArrayList<Long>`, which the bundle cannot take directly without boxing tricks. I copy it into a `long[]` for `putLongArray` and copy it back element by element in `onCreate`. Boxing and unboxing handle the conversion.

For the restored page I add a field, `restoredPageIndex`, that holds -1 when there is nothing to restore. I considered writing the restored value into `pendingLocator` instead, since `onCreateView` already seeks to that. But `pendingLocator` means "what `load` asked for", and `load` overwrites it. Mixing the two would let a stale restored page pass as a host request.

A separate field lets `onCreateView` follow a clear rule. It seeks to the restored page only when `pendingLocator` is null, and then it clears the field. `load` also clears the field when it stores its own locator. So an explicit locator from the host always wins, whichever of `load` and `onCreateView` runs first.

The seek in `onCreateView` sits right after the existing `jumpTo` and before `cache.preload`. Because `preload` starts from `getPageIndex()`, preloading then begins around the restored page rather than page 0. I use `showPage` with smooth scrolling off. That goes through `seekToPage`, which takes the non-smooth path: it sets the state's page index and calls `scrollToPosition`, mapping the page to its spread index when spreads are on.

`seekToPage` already ignores pages at or beyond `getTotalPageCount()`. A saved index that no longer fits the restored parser is therefore dropped quietly rather than crashing.

Restored history entries go through `close`, which calls `showPage` with smooth scrolling. That path goes through `scrollToOffset`, which clamps to the cache's loaded range. No extra bounds handling is needed for them.

Choosing which page index to save takes a little care, because `onSaveInstanceState` can run at awkward moments. When a `PageState` exists, its page index is the truth, and `state` is not nulled by `onDestroyView`. A fragment whose view was torn down still reports its last page.

When no state exists yet, there are two fallbacks. If a restored index has not been used yet, I save it again so a second recreation before any view keeps it. Otherwise, if `load` gave a locator with a page index, I save that. If none applies, -1 is saved.

I put this choice in a small private helper so `onSaveInstanceState` stays readable. The locator's page index is read with `longValue()`, because the code elsewhere treats it only as a number with `intValue()`.

Other places are affected only in their comments. The header comment describing the fragment gains a sentence about what survives recreation. The `history` field comment and the `getCurrentPosition` comment say that the depth carries over a restore. The `onCreate` comment keeps its wording about the parser key, and the line beneath it now uses the constant.

A fragment whose view is recreated without the instance being rebuilt keeps its `history` field as before, so nothing changes in that case. `onDestroyView` still closes and nulls the parser. It does not touch `history` or `state`, so a save after `onDestroyView` still records both.

Callers that create the fragment with `new PageFragment()` and `setParser` see no difference on a first start. `onCreate` gets a null bundle and `restoredPageIndex` stays -1. `onCreateView` behaves exactly as today, seeking to `pendingLocator` when `load` ran first.

A test should pin down several things. First, a bundle produced by `onSaveInstanceState` after two link clicks and a move to some page restores the same `getCurrentPosition` value. Second, that bundle makes `onCreateView` land on the same page. Third, an explicit `load` locator overrides the restored page. Fourth, a bundle holding only the "OmfParser" key restores as before, with page 0 and an empty history.

@@ -7,7 +7,9 @@
  * page and viewport into PageState, whose callbacks come back to this fragment and are passed on
  * to the PageViewer.Listener. Seeks are clamped to the cache's loaded range, and link clicks push
  * the current page onto a history stack that close pops. onDestroyView closes the parser and
- * cancels cache tasks, so a later view needs a parser again.
+ * cancels cache tasks, so a later view needs a parser again. Besides the parser, the saved
+ * instance state keeps the current page and the link history, so a fragment recreated from it
+ * reopens at the same page and close still returns through the earlier links.
  */
 package jp.velvaro.mdbooks.viewer.omf;
 
@@ -47,6 +49,20 @@
 public class PageFragment extends PageViewerFragment implements PageState.Listener, Parser.Listener, OmfParser.Listener {
 
     /**
+     * Key of the parser in the saved instance state; kept as it was so earlier saved states still
+     * restore their parser.
+     */
+    private static final String KEY_PARSER = "OmfParser";
+    /**
+     * Key of the current page index in the saved instance state; -1 means no page was saved.
+     */
+    private static final String KEY_PAGE_INDEX = "OmfPageIndex";
+    /**
+     * Key of the link history stack in the saved instance state, oldest entry first.
+     */
+    private static final String KEY_HISTORY = "OmfLinkHistory";
+
+    /**
      * Null until setParser or onCreate restores it, and null again after onDestroyView; most entry
      * points check it and return early.
      */
@@ -65,6 +81,12 @@
      */
     @Nullable
     private PageLocator pendingLocator;
+    /**
+     * Page index read back from a saved state in onCreate. onCreateView seeks to it only when
+     * load gave no locator, and then clears it; load clears it too, so an explicit locator wins.
+     * -1 when there is nothing to restore.
+     */
+    private long restoredPageIndex = -1;
     private PageView pageView;
     private PageView pairView;
     private PageLayoutManager layoutManager;
@@ -83,7 +105,8 @@
      */
     private boolean pairActive;
     /**
-     * Stack of page indexes saved before each link jump; close returns to the newest one.
+     * Stack of page indexes saved before each link jump; close returns to the newest one. It is
+     * written to the saved instance state and rebuilt in onCreate, so it survives recreation.
      */
     private ArrayList<Long> history = new ArrayList<>();
     /**
@@ -311,7 +334,8 @@
     @Override
     public long getCurrentPosition() {
         // Gives the depth of link history, not a page: 0 before any link click, 1 after one, and 0
-        // again after close.
+        // again after close. The depth carries over when the fragment is restored from saved
+        // state.
         return history.size();
     }
 
@@ -328,6 +352,8 @@
         if (parser != null) {
             parser.parse(reader, this);
             pendingLocator = locator;
+            // An explicit locator overrides any page restored from saved state.
+            restoredPageIndex = -1;
             jumpTo(locator, false);
             if (cache == null) {
                 cache = new PageCache(parser);
@@ -494,7 +520,16 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             // Restores the parser saved by onSaveInstanceState under the same key.
-            parser = (OmfParser) savedInstanceState.getSerializable("OmfParser");
+            parser = (OmfParser) savedInstanceState.getSerializable(KEY_PARSER);
+            // The page is kept until onCreateView can seek to it; -1 when none was saved.
+            restoredPageIndex = savedInstanceState.getLong(KEY_PAGE_INDEX, -1);
+            long[] savedHistory = savedInstanceState.getLongArray(KEY_HISTORY);
+            if (savedHistory != null) {
+                history.clear();
+                for (long pageIndex : savedHistory) {
+                    history.add(pageIndex);
+                }
+            }
         }
     }
 
@@ -510,6 +545,12 @@
         setupViews();
         applyParserState();
         jumpTo(pendingLocator, false);
+        // A page restored from saved state is used only when load gave no locator; it is used
+        // once, before preloading, so the preload starts around it.
+        if (pendingLocator == null && restoredPageIndex >= 0) {
+            showPage(restoredPageIndex, false);
+        }
+        restoredPageIndex = -1;
 
         //noinspection ConstantConditions
         parser.setListener(this);
@@ -600,7 +641,30 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("OmfParser", parser);
+        outState.putSerializable(KEY_PARSER, parser);
+        outState.putLong(KEY_PAGE_INDEX, getPageIndexToSave());
+        long[] savedHistory = new long[history.size()];
+        for (int i = 0; i < savedHistory.length; i++) {
+            savedHistory[i] = history.get(i);
+        }
+        outState.putLongArray(KEY_HISTORY, savedHistory);
+    }
+
+    /**
+     * The state's page when a view was made; otherwise a restored page not yet used, then the
+     * page of the locator given to load, and -1 when there is none.
+     */
+    private long getPageIndexToSave() {
+        if (state != null) {
+            return state.getPageIndex();
+        }
+        if (restoredPageIndex >= 0) {
+            return restoredPageIndex;
+        }
+        if (pendingLocator != null && pendingLocator.getPageIndex() != null) {
+            return pendingLocator.getPageIndex().longValue();
+        }
+        return -1;
     }
 
     @Override
